A closed trade row fills its fields in one sequence, and the first value that cannot be shown stops everything after it. In a reused row, the remaining fields, colours and tap target then still belong to the previous trade, so one row mixes two trades and may open the wrong detail screen. Each field should succeed or fail on its own. A value that cannot be shown should read "--", with the amount in its zero colour, and an unknown direction should show no label. Tapping must always open the trade being shown. Complete trades must look as they do today.

The row is filled by setView inside a single try block. It goes through the symbol, the volume, the direction label and its colour, the net profit and its colour, the two prices, the close time, and last of all the click listener. Any exception on the way jumps to the catch, which only logs. Everything after the failing statement is skipped, and whatever those views held before stays on screen.

On a freshly created row that means blank or default fields, which is poor but harmless. On a reused row it is worse. The adapter calls itemView.bindData(item) on row views, and these are probably recycled as the list scrolls, so the old contents are those of another real trade. Nothing tells the user that half of the row is stale, because every leftover looks like a proper price, amount or time.

Take a row that first shows a BUY trade with profit 12.50, storage -1.20 and commission 0.80. The net is 10.50 and the row is complete. The same row is then bound to a second trade whose commission is null. Today the symbol, volume and direction change to the second trade, then the subtraction throws. The row keeps the first trade's 10.50, its open and close prices and its close time, and a tap still runs the listener that captured the first bean. With the new lines the profit reads "--", the prices and time come from the second trade, and a tap opens the second trade.

A null direction fails earlier, since equals is called on it. Today that leaves only the symbol and volume current, and the label, background, profit, prices, time and tap target all belong to the previous bean. Afterwards only the direction label is affected: it is hidden, and every other field is filled from the bean being bound.

The cause is the shared fate of steps that have nothing to do with each other. A close price does not depend on a commission, so I give each field its own attempt. A small helper, fillField, takes the target view and the step that fills it, runs the step, and on an exception writes the placeholder into that view and logs just as the present catch does. It returns whether the step succeeded, because two of the fields carry colour as well as text and need a little more cleaning up.

The smallest alternative is to blank every view at the top and keep the single try. That removes the stale data, but one missing commission would still hide the prices and the close time, which are perfectly good. Computing all the values first and then showing all or none has the same drawback. Treating a null storage or commission as zero would be worse still, because the row would then show a net amount that nobody has confirmed. A visible "--" is honest about what is missing.

The click listener moves to the front of setView. It needs nothing but the bean, so there is no reason for it to wait until all the formatting has worked. It still captures data and still passes 2 as the first argument. One consequence is that a row with an incomplete bean becomes tappable where a fresh one used to have no listener. The detail screen probably copes with such a bean, as it has to load or display the same trade anyway, but that still has to be checked.

The direction label needs care, because its buy or sell background survives a change of text. A "--" on a leftover buy colour would still suggest a buy. I don't want to clear the background myself, since getMogulBuySellBackgroundColor may rely on the drawable already there. Making the view invisible avoids that question and keeps its space in the layout. The visibility is set on every bind, so a row that hid the label once shows it again for the next valid trade. The rule itself stays: exactly "BUY" is a buy and any other non-null string is a sell.

The profit text has the same problem with its colour, which follows the sign of the net amount. After a failure I call getColorZero with BigDecimal.ZERO, so the placeholder gets the colour of a zero result instead of the last trade's gain or loss. This also covers the case where the colour has already been set and moneyHandle is what throws. The sum, the order of colour before text and the two decimal places are untouched.

The present lines read some values from data and others from mInfoBean. These are probably the same object by the time setView runs, but a row that promises to show one trade should read from one source. I use data throughout, which also matches what the listener captures. A null symbol is a separate matter: setText accepts it and shows an empty name, so nothing throws and that field stays blank as it does now. The class comment describes the single try block, so it has to be rewritten to say how a failed field behaves.

Steps are passed as Runnable, which the standard library already has and which suits the lambda style in use. A bean with several bad values now logs once per failing field instead of once per row. I think that is useful, since each entry then points at its own cause. On a complete bean nothing is logged, and the texts and formats are those of today.

A test should bind one view twice. First comes a complete trade, then one with a null commission: the profit must read "--", the prices and time must be the second trade's, and a tap must route with the second bean. A null direction must hide the label and leave the other fields current. A third bind with a complete trade must bring the label back, and with the figures above must show 10.50 through moneyHandle in the colour of a gain. It is also worth pinning that a direction such as "SELL" still shows the sell label.

@@ -1,8 +1,8 @@
 /*
  * Shows one row of closed trade history: symbol, volume, direction label and colour, net profit,
  * open and close prices, and close time. Tapping the row opens the trade detail route for this
- * trade. All filling runs in one try block, so an exception is logged and stops the remaining
- * steps.
+ * trade. Each field is filled on its own: an exception is logged and leaves a placeholder in that
+ * field only, so a reused row never mixes values of two trades.
  */
 package com.dt.prime.adapter.view.trade;
 
@@ -28,6 +28,9 @@
 import java.math.BigDecimal;
 
 public class ItemTradeCloseHistoryView extends BaseItemView<TradeListBean> implements View.OnClickListener {
+    // Shown in place of a value that cannot be read or formatted.
+    private static final String NO_VALUE = "--";
+
     @BindView(R.id.tv_commodity_name)
     TextView tvCommodityName;
     @BindView(R.id.tv_lots)
@@ -72,14 +75,29 @@
 
     @Override
     protected void setView(TradeListBean data) {
-        try {
-            tvCommodityName.setText(data.getSymbol());
-            tvLots.setText(Price.numHandle(data.getVolume()));
+        // Set before any field is filled, so a tap opens this row's trade even if one of its values
+        // cannot be shown.
+        clItem.setOnClickListener(v -> {
+                // The lambda captures the bean of this bind, so the detail screen gets this
+                // row's trade.
+                RouteManager.goToTradeDetail(2,data);
+        });
+
+        fillField(tvCommodityName, () -> tvCommodityName.setText(data.getSymbol()));
+        fillField(tvLots, () -> tvLots.setText(Price.numHandle(data.getVolume())));
+
+        boolean directionShown = fillField(tvLotsOrientation, () -> {
             // Only the exact string "BUY" shows as a buy, and any other direction shows as a sell;
-            // a null direction throws and ends filling in the catch below.
-            tvLotsOrientation.setText(mInfoBean.getOpenDirection().equals("BUY") ? R.string.Deal_Buy : R.string.Deal_Sell);
-            PriceColorUtil.getMogulBuySellBackgroundColor(mInfoBean.getOpenDirection().equals("BUY") ? true : false, tvLotsOrientation);
+            // a null direction throws, and the label is then hidden below.
+            boolean isBuy = data.getOpenDirection().equals("BUY");
+            tvLotsOrientation.setText(isBuy ? R.string.Deal_Buy : R.string.Deal_Sell);
+            PriceColorUtil.getMogulBuySellBackgroundColor(isBuy, tvLotsOrientation);
+        });
+        // The background may still be that of an earlier trade after a failure, so the whole label
+        // is hidden; its space in the row is kept.
+        tvLotsOrientation.setVisibility(directionShown ? View.VISIBLE : View.INVISIBLE);
 
+        boolean profitShown = fillField(tvCommodityProfit, () -> {
             // Net result = profit + storage − commission; for example 12.50 + (−1.20) − 0.80 =
             // 10.50. A null component throws here.
             BigDecimal profitPrice = data.getProfit().add(data.getStorage()).subtract(data.getCommission());
@@ -88,24 +106,34 @@
             // The amount is formatted to two decimal places, so 10.5 shows as the money form of
             // 10.50.
             tvCommodityProfit.setText(Price.moneyHandle(profitPrice, 2));
+        });
+        if (!profitShown) {
+            // The placeholder takes the colour of a zero amount, not the last trade's gain or loss.
+            PriceColorUtil.getColorZero(tvCommodityProfit, BigDecimal.ZERO);
+        }
 
-            tvOpenPrice.setText(Price.priceHandle(mInfoBean.getOpenPrice()));
-            tvClosePrice.setText(Price.priceHandle(mInfoBean.getClosePrice()));
+        fillField(tvOpenPrice, () -> tvOpenPrice.setText(Price.priceHandle(data.getOpenPrice())));
+        fillField(tvClosePrice, () -> tvClosePrice.setText(Price.priceHandle(data.getClosePrice())));
+        fillField(tvCloseHistoryTime, () -> {
             // closeTime is read as epoch milliseconds and formatted with the device's default time
             // zone.
             tvCloseHistoryTime.setText(TimeUtils.millis2String(data.getCloseTime(), "yyyy-MM-dd HH:mm:ss"));
+        });
+    }
 
-            clItem.setOnClickListener(v -> {
-                    // The lambda captures the bean of this bind, so the detail screen gets this
-                    // row's trade.
-                    RouteManager.goToTradeDetail(2,data);
-            });
-
+    /*
+     * Runs the step that fills one view. If it throws, the view gets the placeholder, the exception
+     * is logged, and the other fields are not affected. Returns whether the step succeeded.
+     */
+    private boolean fillField(TextView view, Runnable step) {
+        try {
+            step.run();
+            return true;
         } catch (Exception e) {
-            // After a failure, the views not yet set keep their previous contents, including a
-            // click listener from an earlier bean if the row is reused.
+            view.setText(NO_VALUE);
             e.printStackTrace();
             LogUtils.e(e.getMessage());
+            return false;
         }
     }
 
